The data columns of the object list export repeat the same logic several times. The code/name and km columns each carry an identical block that writes the spanning first-row cell, picks its color and adds covered cells on later rows. Three columns each keep their own lookup of a row's planner, and one of them checks the index bounds while the other two do not. A future change to spanning or planner lookup would have to be made in several places and could easily drift.

Each of these should live in one place. The rendered table must stay the same. The only visible difference is that a row whose index falls outside its object's planner list gives an empty planner and review cycle cell instead of failing.

The column factory builds five anonymous `FancyOdfTableColumn` subclasses, and they fall into two groups. The first two columns, code/name and km, describe the object as a whole. Their `appendCell` writes a real cell only when `rowPos.idx == 0`. That cell spans `Math.max(1, rowPos.count)` rows and is colored from `rowPos.info.getChangedState()` through `changedStyles`. Every later row gets `OdfHelper.appendCoveredTableCell(rowElement)`. These two bodies are the same line for line, apart from a blank line or two and the comments. The only thing that differs between the columns is the text.

The other three columns describe one planner per row. Each has its own private `getObjectPlannerInfo(RowPos<ObjectInfo>)`. All three return null when `rowPos.count == 0` and otherwise index into `info.getObjectPlannerInfos()`. They are not quite the same. The planner and review cycle versions call `objectPlannerInfos.get(rowPos.idx)` with no bounds check. The position version also requires `rowPos.idx < objectPlannerInfos.size()` and yields null when idx is out of range. Three copies of one rule that already disagree are the kind of duplication that causes trouble later.

The rows come from `constructRowPosList`, and for them the disagreement never shows. That method emits idx 0 to size minus 1 with count equal to the size, or a single row with idx 0 and count 0. So every idx it produces is in range. The bounds check only matters if the planner list held by an `ObjectInfo` shrinks after the rows are built. In that case the planner and review cycle columns throw an IndexOutOfBoundsException from `getText` or `compare`, while the position column quietly renders an empty cell. Nothing in the file shrinks the planner list. The position column does sort a list in place, but it is the position list, not the planner list.

My fix is to lift both pieces into private static helpers on the outer class. The class says it has no state and that every method is static, so helpers fit its existing shape. The first helper, `appendObjectCell`, takes the row element, the rowPos, the already computed text, the cell and text styles, and the `ObjectListChangedStyles`. It does exactly what the two first-row blocks do today. The code/name and km `appendCell` bodies then shrink to a single call each, passing their own `getText(rowPos)`.

The second helper is a static `getObjectPlannerInfo(RowPos<ObjectInfo>)` that includes the bounds check. I keep the same name on purpose. Once the three private copies inside the anonymous classes are gone, the unqualified calls in their `appendCell` and `getText` resolve to the enclosing class's static method. None of those call sites need to change. The superclass comes from the library and surely has no method of that name that could shadow it.

I also considered an intermediate abstract column class, such as an object-spanning column whose subclasses supply only `getText` and `compare`. That would tie the refactoring to the constructor signature of `FancyOdfTableColumn` from the library. It would also add a type for a pattern used only twice. The static helpers are smaller, they keep each column readable at a glance, and they match how the rest of the class is written.

For the planner lookup I have to choose which semantics the shared version gets. Adopting the stricter bounds-checked one is the only choice that does not make the position column worse. It turns a crash in two columns into an empty cell in a case that `constructRowPosList` never produces. That is the one difference callers could observe, so I state it in the task.

The object with three planners and the object without planners both come out the same as today. Take an object with code "A1", type "B", name "Bridge" and three planners. Under the current lines, rows idx 0, 1 and 2 with count 3 give a code/name cell "(A1B) Bridge" spanning 3 rows on the first row and covered cells on the next two. The new helper gives the same cells, attributes and color. An object without planners has a single row with idx 0 and count 0. Today and afterwards the object cells span `Math.max(1, 0)`, which is 1 row. The planner column's lookup returns null because count is 0, so that cell stays empty with no text node.

The out-of-range case is where the behavior differs. Say a row has idx 2 and count 3, but the object's planner list has only two entries by the time it is rendered. Today the planner column's `getText` calls `get(2)` and throws. Afterwards the shared lookup sees `2 < 2` is false and returns null. The planner and review cycle cells are then empty, and their `getText` returns "", so `compare` treats the row as having empty text. The position column is unaffected because it already behaved this way.

One subtle shift comes from passing the text in. `getText(rowPos)` is now evaluated for every row of the code/name and km columns, including the covered ones, while today it runs only for idx 0. The text is discarded on covered rows. Both `getText` methods only read fields and format strings; the km one builds a `DecimalFormat` each time. So the output does not change and the extra cost is a little string work per planner row. I could avoid it by passing the text only for idx 0, but that pushes the spanning condition back into each column, which is the repetition I want to remove.

I leave the `compare` methods alone, although the two object columns share the same-id branch. Their different-object branches really differ, one comparing collated text and the other comparing kms with a sign flip. Factoring only the id test would save little and would blur a clear local rule. The km formatting duplicated between `getProjectKmString` and the km column's `getText` is another candidate, but it is a separate concern and belongs in its own change. The comments I remove go with the code they describe: the first-row explanations and the per-column lookup notes, including the position column's remark that it alone checks idx. Their content moves into the doc comments of the two helpers, so nothing there becomes false.

A test should build rows with `constructRowPosList` from objects with zero, one and three planners. It should render them through the columns from `constructDataColumns` and assert several things. The first row of each object carries the spanned attribute with the right count, later rows hold covered cells, and every row has the same number of cells. Planner and review cycle cells are empty for the planner-less object. A second case should take a `RowPos` whose idx equals the list size and check that all three planner columns render an empty cell and compare it as empty text instead of throwing.

@@ -151,6 +151,40 @@
 	}
 	
 	/**
+	 * Returns the planner shown on a row, or null for the single row of an object without planners
+	 * (count 0). Otherwise idx picks this row's planner from the object's list; an idx outside that
+	 * list also yields null.
+	 */
+	private static ObjectPlannerInfo getObjectPlannerInfo(RowPos<ObjectInfo> rowPos) {
+		if (rowPos.count == 0) {
+			return null;
+		}
+		List<ObjectPlannerInfo> objectPlannerInfos = rowPos.info.getObjectPlannerInfos();
+		return (objectPlannerInfos != null && rowPos.idx < objectPlannerInfos.size()) ? objectPlannerInfos.get(rowPos.idx) : null;
+	}
+
+	/**
+	 * Appends a cell that belongs to the object as a whole. Only an object's first row writes it and
+	 * spans it down over the planner rows; later rows add covered cells instead, so the row grid
+	 * stays aligned under the span and the following columns do not shift left. For an object
+	 * without planners count is 0, so the cell spans its single row. The color follows the object's
+	 * changed state, not a planner's.
+	 */
+	private static void appendObjectCell(TableTableRowElement rowElement, RowPos<ObjectInfo> rowPos, String text,
+			String dataCellStyle, String dataTextStyle, ObjectListChangedStyles changedStyles) {
+		if (rowPos.idx == 0) {
+			TableTableCellElement cellElement = TableFactory.appendEmptyCell(dataCellStyle, dataTextStyle,
+					rowElement);
+			cellElement.setTableNumberRowsSpannedAttribute(Math.max(1, rowPos.count));
+			ObjectListChangedState changedState = rowPos.info.getChangedState();
+			String textStyle = changedStyles.getChangedStyle(changedState);
+			TextFactory.constructTextNode(cellElement, text, textStyle);
+		} else {
+			OdfHelper.appendCoveredTableCell(rowElement);
+		}
+	}
+
+	/**
 	 * Returns the five columns in display order: code/name, km, object planner, review cycle
 	 * instance and planner positions. dataTextStyle styles unchanged entries. The three
 	 * changed-state styles are created in contentAutomaticStyles from standardParagraphStyle, and
@@ -173,24 +207,7 @@
 		columns.add(new FancyOdfTableColumn<RowPos<ObjectInfo>>(ObjectListCols.CODE.getValue(), resourceBundle.getString("objectListPdfCodeNameCaption")) {
 			@Override
 			public void appendCell(TableTableRowElement rowElement, RowPos<ObjectInfo> rowPos) {
-				// Only an object's first row writes this cell. Later rows add covered cells
-				// instead, so the row grid stays aligned under the span.
-				if (rowPos.idx == 0) {
-					String text = getText(rowPos);
-					TableTableCellElement cellElement = TableFactory.appendEmptyCell(dataCellStyle, dataTextStyle,
-							rowElement);
-					// For an object without planners count is 0, so the cell spans its single
-					// row.
-					cellElement.setTableNumberRowsSpannedAttribute(Math.max(1, rowPos.count));
-					// The color follows the object's changed state, not a planner's.
-					ObjectListChangedState changedState = rowPos.info.getChangedState();
-					String textStyle = changedStyles.getChangedStyle(changedState);
-					TextFactory.constructTextNode(cellElement, text, textStyle);
-				} else {
-					// A covered cell is needed on every row after the first, or the following
-					// columns would shift left.
-					OdfHelper.appendCoveredTableCell(rowElement);
-				}
+				appendObjectCell(rowElement, rowPos, getText(rowPos), dataCellStyle, dataTextStyle, changedStyles);
 			}
 
 			@Override
@@ -225,19 +242,7 @@
 			@Override
 			public void appendCell(TableTableRowElement rowElement, RowPos<ObjectInfo> rowPos) {
 				// Spans the same way as the code column; the text is the object's km range.
-				if (rowPos.idx == 0) {
-					String text = getText(rowPos);
-					TableTableCellElement cellElement = TableFactory.appendEmptyCell(dataCellStyle, dataTextStyle,
-							rowElement);
-					cellElement.setTableNumberRowsSpannedAttribute(Math.max(1, rowPos.count));
-					
-					ObjectListChangedState changedState = rowPos.info.getChangedState();
-					String textStyle = changedStyles.getChangedStyle(changedState);
-					
-					TextFactory.constructTextNode(cellElement, text, textStyle);
-				} else {
-					OdfHelper.appendCoveredTableCell(rowElement);
-				}
+				appendObjectCell(rowElement, rowPos, getText(rowPos), dataCellStyle, dataTextStyle, changedStyles);
 			}
 
 			@Override
@@ -297,17 +302,6 @@
 				return CompareHelper.defaultStringCompare(collator, textOne, textTwo, descending);
 			}
 			
-			private ObjectPlannerInfo getObjectPlannerInfo(RowPos<ObjectInfo> rowPos){
-				// count 0 marks the single row of an object without planners. Otherwise idx picks
-				// this row's planner from the object's list.
-				if (rowPos.count == 0) {
-					return null;
-				}
-				ObjectInfo objectInfo = rowPos.info;
-				List<ObjectPlannerInfo> objectPlannerInfos = objectInfo.getObjectPlannerInfos();
-				ObjectPlannerInfo objectPlannerInfo = objectPlannerInfos != null ? objectPlannerInfos.get(rowPos.idx) : null;
-				return objectPlannerInfo;
-			}
 			
 			private String getText(RowPos<ObjectInfo> rowPos) {
 				ObjectPlannerInfo objectPlannerInfo = getObjectPlannerInfo(rowPos);
@@ -348,15 +342,6 @@
 				return CompareHelper.defaultStringCompare(collator, textOne, textTwo, descending);
 			}
 			
-			private ObjectPlannerInfo getObjectPlannerInfo(RowPos<ObjectInfo> rowPos){
-				if (rowPos.count == 0) {
-					return null;
-				}
-				ObjectInfo objectInfo = rowPos.info;
-				List<ObjectPlannerInfo> objectPlannerInfos = objectInfo.getObjectPlannerInfos();
-				ObjectPlannerInfo objectPlannerInfo = objectPlannerInfos != null ? objectPlannerInfos.get(rowPos.idx) : null;
-				return objectPlannerInfo;
-			}
 			
 			private String getText(RowPos<ObjectInfo> rowPos) {
 				ObjectPlannerInfo objectPlannerInfo = getObjectPlannerInfo(rowPos);
@@ -454,17 +439,6 @@
 				}
 			}
 			
-			private ObjectPlannerInfo getObjectPlannerInfo(RowPos<ObjectInfo> rowPos){
-				if (rowPos.count == 0) {
-					return null;
-				}
-				ObjectInfo objectInfo = rowPos.info;
-				List<ObjectPlannerInfo> objectPlannerInfos = objectInfo.getObjectPlannerInfos();
-				// This column also checks idx against the list size and yields null when it is out
-				// of range.
-				ObjectPlannerInfo objectPlannerInfo = (objectPlannerInfos != null && rowPos.idx < objectPlannerInfos.size()) ? objectPlannerInfos.get(rowPos.idx) : null;
-				return objectPlannerInfo;
-			}
 
 			@Override
 			public int compare(RowPos<ObjectInfo> rowPosOne, RowPos<ObjectInfo> rowPosTwo, boolean descending) {
